The restart lambda for the filter list is meant to redraw the filters from the values it captured, but it holds the caller's own item list and group map. Whatever the caller adds, removes or reorders in them afterwards shows up on the next restart, so a redraw can show filters that never matched the composition that scheduled it. Callers that keep reusing these collections need a way to freeze what the lambda redraws from at the moment it is built. Existing callers that rely on seeing live contents must keep that behaviour by default.

Today the constructor stores `items` and `groups` by reference in `$items` and `$groups`, and `invoke` hands those same references to `ResultFilters.showFilters` along with the other captured values and the `spreadBits` computed from `$changed | 1`. The comment inside `invoke` already says as much: no copy is made, so the contents at call time are what `showFilters` receives. The header comment, however, claims each call redraws from exactly the captured values, which is only true of the scalar flags, the mode, the modifier, `P_2` and the callbacks. For the two collections it captures an identity, not a state.

That gap matters when a caller builds the list and map once and then keeps mutating them, for example by clearing and refilling a working buffer between passes. A restart scheduled before such a mutation would then redraw from contents it never saw. The fix belongs in this class, because it is the one place that decides what a restart is fed; asking every caller to pass defensive copies would spread the same concern over every construction site.

I do not want to change what existing callers get. Someone may well depend on the live view, for instance by filling the list after constructing the lambda. So the ten-argument constructor stays exactly as it is in signature and meaning, and delegates to a new overload that takes a trailing `snapshot` flag with the value false. Only callers that pass true get copies. I considered copying inside `invoke` on every call instead, but that would freeze nothing: it would copy whatever the contents are at call time, which is precisely the current problem, just with extra allocation. Copying once at construction is the only point where "what was captured" has a clear meaning.

The copies are `new ArrayList(items)` and `new LinkedHashMap(groups)`, raw like the rest of the file. The `LinkedHashMap` copy constructor keeps insertion order, so groups come out in the same order they would from the original, which is what the filter rendering probably depends on. The copies are shallow: the elements and group values themselves are shared, and if those are mutable, changes to them still show through. That is acceptable and I will say so in the comment rather than pretend to a deep freeze. One edge case is null. Today a null list or map is passed straight through to `showFilters`; the copy constructors would throw on null, so the snapshot path copies only when the argument is non-null and otherwise keeps null, leaving whatever `showFilters` does with null unchanged.

I also keep the chosen mode in a public `$snapshot` field next to the other captured values, so the lambda records how it was built; nothing reads it in `invoke`, since the decision has already been made in the constructor. Both comments need mending: the header should say the collections are held by reference unless a snapshot was requested, and the comment in `invoke` should stop stating flatly that no copy is ever made.

As an example, suppose a caller passes a list holding `a` and `b` and later appends `c` before the restart runs. With the existing constructor, or with `snapshot` false, `showFilters` receives `a`, `b`, `c`, exactly as now. With `snapshot` true, it receives a list holding only `a` and `b`. Likewise, if the caller clears the group map after construction, the default path redraws with an empty map while the snapshot path still passes the original groups in their original order.

A test should pin down both paths: construct with the old signature, mutate the list and map, invoke, and check that `showFilters` sees the mutated contents; then do the same with `snapshot` true and check it sees the construction-time contents and group order. It should also check that null collections still pass through as null in both modes, and that `$changed | 1` still drives `spreadBits` identically regardless of the flag.

@@ -2,7 +2,9 @@
  * Restart lambda for ResultFilters.showFilters. It captures an ArrayList of items, a LinkedHashMap
  * of groups, two flags, an InvoicingMode, a modifier, a P_2 value and two callbacks. Each call
  * with a Composer and an Integer redraws the filters from exactly these captured values, with
- * flags taken from $changed.
+ * flags taken from $changed. The list and the map are held by reference by default, so later
+ * changes to them show up in the next redraw. Constructing with snapshot set to true copies
+ * them once instead, so every redraw sees their contents as they were at construction.
  */
 package app.charge;
 
@@ -29,10 +31,18 @@
     public final ArrayList $items;
     public final LinkedHashMap $groups;
     public final int $changed;
+    public final boolean $snapshot;
 
     public FilteredListContent(ArrayList items, LinkedHashMap groups, boolean available, InvoicingMode alwaysExpanded, boolean included, Modifier headerColor, P_2 listState, Function0 onSelectChange, Function1 onSelect, int changed) {
-        this.$items = items;
-        this.$groups = groups;
+        this(items, groups, available, alwaysExpanded, included, headerColor, listState, onSelectChange, onSelect, changed, false);
+    }
+
+    // With snapshot set, the list and the map are copied here (shallowly, keeping the map's
+    // insertion order). A null list or map is kept as null in either mode.
+    public FilteredListContent(ArrayList items, LinkedHashMap groups, boolean available, InvoicingMode alwaysExpanded, boolean included, Modifier headerColor, P_2 listState, Function0 onSelectChange, Function1 onSelect, int changed, boolean snapshot) {
+        this.$items = (snapshot && items != null) ? new ArrayList(items) : items;
+        this.$groups = (snapshot && groups != null) ? new LinkedHashMap(groups) : groups;
+        this.$snapshot = snapshot;
         this.$available = available;
         this.$alwaysExpanded = alwaysExpanded;
         this.$included = included;
@@ -55,7 +65,8 @@
         Function0 onSelectChange = this.$onSelectChange;
         Function1 onSelect = this.$onSelect;
         // The list and the map are passed as the same object references captured at construction.
-        // No copy is made here, so their contents at call time are what showFilters receives.
+        // No copy is made here: without a snapshot their contents at call time are what showFilters
+        // receives; with a snapshot these are the copies taken in the constructor.
         ResultFilters.showFilters(list, linkedHashMap, this.$available, this.$alwaysExpanded, this.$included, this.$headerColor, this.$listState, onSelectChange, onSelect, composer, spreadBits);
         return Unit.INSTANCE;
     }
